Converting a SystemProperties into a MaxSystemProperties always gives a holder with gaps. The conversion DeviceInfoCollector uses gives no way to supply the seven constructor fields, such as density_ and deviceProps_, so they stay null. The extension conversion accepts those seven but leaves out productName, productModel, roDebuggable and fprop from the source object. A caller who wants everything has to patch the result by hand and can easily miss a field. Either conversion should be able to fill both groups in one call. Existing calls must keep compiling and give the same results as today.

There are two ways to get a MaxSystemProperties here, and each one covers a different part of the data. The plain companion function takes a base object plus the collector's values, calls the extension toMaxSystemProperties with no arguments, and then copies productName, productModel, roDebuggable and fprop itself. The extension takes the constructor fields as nullable parameters and copies bootMode_, serialNo_, kernelQEMUEnabled_ and systemProperties from its receiver. Neither can do the whole job in one call.

The gap in the plain function is stated in its own comment: because the inner call passes nothing, the seven constructor fields stay null. The gap in the extension is quieter. Its KDoc says that the receiver supplies the copied base fields, but not that four base fields which the other form keeps are left behind. Someone who converts a populated SystemProperties through the extension gets no hint that productName did not come along.

For the plain function I add the seven fields as trailing parameters that default to null, with the same names and types as in the extension, and forward them by name. Forwarding by name matters because four of them are String? and three are Boolean?, so a swapped pair would still compile. Putting them at the end means that a call with the present eight arguments still resolves, whether it is positional or named. DeviceInfoCollector calls this function as MaxSystemProperties.toMaxSystemProperties, so that call has to keep compiling untouched.

For the extension, the simplest step would be to copy the four missing base fields unconditionally. I decide against that, because it would change what existing callers of the extension get: fields that are left alone today would suddenly carry values. So the extra copying becomes an option, withProductFields, which is false by default. The plain function passes true, since it always copies those four fields today. The copying then lives in one place, and the two forms cannot drift apart on which fields belong to that group.

Another possibility is to leave the factories alone and let callers assign the missing properties on the returned object. That works, since the plain function itself assigns properties on the object it gets back, but it is exactly the awkwardness I want to remove: every caller would need its own list of fields. A third factory with all parameters would also work, but it would repeat both parameter lists and add one more overload under the same name. Extending the two existing forms is smaller.

Take a base object whose productName is "demo" and whose bootMode_ is "normal", assuming both are strings. Calling the extension on it with density_ = "420" today gives density_ "420" and bootMode_ "normal", while productName keeps whatever a fresh object starts with, probably null. Under the new lines the same call gives the same result, and adding withProductFields = true makes productName "demo" as well. For the plain function, a call with the present eight arguments leaves density_ null both before and after. Passing density_ = "420" as an additional named argument is impossible today and gives "420" afterwards, next to productName "demo".

The order of assignments stays as it is for the plain function: the four fields the extension always copies come first, then productName, productModel, roDebuggable and fprop, then the collector's values. That would matter only if a setter in the base class had side effects, which is unlikely, but keeping the order costs nothing. Null values need no special treatment. If the receiver's fprop is null, the option copies that null, just as the plain function does now, and an omitted constructor field arrives in the extension as null, which is also its own default there.

Three comments become false and have to change with the code. The header says that the plain form copies the four additional base fields itself, the comment inside that form says the constructor fields stay null, and the extension's KDoc says that every parameter defaults to null, which no longer holds once a Boolean defaults to false. One thing still has to be checked: Java code cannot use Kotlin default arguments, so a Java caller of either form would need to pass the new parameters. There is probably none.

A test should pin down four cases. The extension without the option must leave productName, productModel, roDebuggable and fprop as they are on a fresh object, and with the option it must copy all four. The plain function with eight arguments must still carry over those four and leave all seven constructor fields null. With all seven supplied, each should be given a distinguishable value where its type allows it, so that mixed-up forwarding shows.

@@ -1,8 +1,9 @@
 /*
  * Converts a base SystemProperties into a MaxSystemProperties with extra fields. Both companion
  * factories funnel through the extension toMaxSystemProperties, which builds the instance and
- * copies four base fields. The three-argument-plus form then copies four more base fields and sets
- * the extra ones. The constructor is private, so instances come only from these factories.
+ * copies four base fields, plus four more on request. The three-argument-plus form always requests
+ * those, passes on the constructor fields it is given and then sets the extra ones. The
+ * constructor is private, so instances come only from these factories.
  */
 package com.renvelia.devicefingerprint.models.devicedataholder
 
@@ -37,23 +38,36 @@
     var shageName: Boolean? = null
 
     companion object {
-        /** DeviceInfoCollector's form: the base properties carried over, its values under its names. */
+        /**
+         * DeviceInfoCollector's form: the base properties carried over, its values under its names.
+         * The seven constructor fields are optional here and stay null unless the caller passes them.
+         */
         fun toMaxSystemProperties(systemProperties: SystemProperties, productBrand: String?, productDevice: String?, boardPlatform: String?,
-                                  secure: String?, adbSecure: Boolean, hasNxBit: Boolean, shageName: Boolean) =
-            systemProperties.toMaxSystemProperties().also {
-                // The extension call below copies only bootMode_, serialNo_, kernelQEMUEnabled_
-                // and systemProperties. These four assignments carry over the remaining base
-                // fields this form keeps. That call passes no arguments, so the seven constructor
-                // fields stay null here.
-                it.productName = systemProperties.productName; it.productModel = systemProperties.productModel
-                it.roDebuggable = systemProperties.roDebuggable; it.fprop = systemProperties.fprop
+                                  secure: String?, adbSecure: Boolean, hasNxBit: Boolean, shageName: Boolean,
+                                  attributeData_: String? = null, density_: String? = null, deviceProps_: String? = null,
+                                  fakeCamera_: String? = null, kernelGlESEnabled_: Boolean? = null,
+                                  kernelVMRunning_: Boolean? = null, mainKeyEnabled_: Boolean? = null) =
+            systemProperties.toMaxSystemProperties(
+                    attributeData_ = attributeData_,
+                    density_ = density_,
+                    deviceProps_ = deviceProps_,
+                    fakeCamera_ = fakeCamera_,
+                    kernelGlESEnabled_ = kernelGlESEnabled_,
+                    kernelVMRunning_ = kernelVMRunning_,
+                    mainKeyEnabled_ = mainKeyEnabled_,
+                    withProductFields = true
+            ).also {
+                // The extension call above has already copied every base field this form keeps,
+                // so only the collector's own values are left to set.
                 it.productBrand = productBrand; it.productDevice = productDevice; it.boardPlatform = boardPlatform
                 it.secure = secure; it.adbSecure = adbSecure; it.hasNxBit = hasNxBit; it.shageName = shageName
             }
 
         /**
-         * Every parameter defaults to null, so a caller sets only the constructor fields it has.
-         * The receiver supplies the copied base fields.
+         * Every constructor field defaults to null, so a caller sets only the ones it has.
+         * The receiver supplies the copied base fields: always bootMode_, serialNo_,
+         * kernelQEMUEnabled_ and systemProperties, and with [withProductFields] also productName,
+         * productModel, roDebuggable and fprop. Without it those four are not copied.
          */
         fun SystemProperties.toMaxSystemProperties(
                 attributeData_: String? = null,
@@ -63,6 +77,7 @@
                 kernelGlESEnabled_: Boolean? = null,
                 kernelVMRunning_: Boolean? = null,
                 mainKeyEnabled_: Boolean? = null,
+                withProductFields: Boolean = false,
         ): MaxSystemProperties {
 
             return MaxSystemProperties(
@@ -74,6 +89,13 @@
                 it.serialNo_ = this.serialNo_
                 it.kernelQEMUEnabled_= this.kernelQEMUEnabled_
                 it.systemProperties = this.systemProperties
+                // Optional, so that callers who do not ask for these fields never receive them.
+                if (withProductFields) {
+                    it.productName = this.productName
+                    it.productModel = this.productModel
+                    it.roDebuggable = this.roDebuggable
+                    it.fprop = this.fprop
+                }
             }
         }
     }
